Stored settings are hard to diagnose. The key text often differs from the constant's name ("selectBtns" for DEFAULT_SELECT_BTN_S, "aspect_ratio" beside camelCase keys). A logged dump of raw keys therefore does not show which setting each entry is. It also does not show whether a key is misspelled or stale. I want a way to log stored settings that names the matching constant and flags keys this class does not define.

The class is a flat list of public static final String keys and nothing else. Its header comment warns that a key's spelling cannot be inferred from its field name. DEFAULT_SELECT_BTN_S holds "selectBtns", DEFAULT_PORT holds "defaultPort", and DEFAULT_ASPECT_RATIO holds the snake_case "aspect_ratio". When someone logs a settings map, perhaps the result of a preferences getAll(), they see only raw key text. Mapping that back to a constant means searching this file by hand. A key written in the wrong case style, such as "aspectRatio", looks just as valid in the log as a real one. The weakness is diagnostic: the file knows the complete set of valid keys but gives no way to use that knowledge at runtime.

I want two static helpers in the class. The first looks up the field name for a key. The second formats a settings map, one entry per line, as "key (FIELD)=value", and writes "unknown" when no constant matches. The lookup reflects over PreKeys.class.getFields() and keeps static fields of type String. It compares each value with the key and returns the field name, or null if nothing matches. The obvious alternative is a hand-written map from values to names. That would duplicate every constant and could drift whenever a key is added. Reflection always reflects the fields as they are. Because every value is distinct, the first match is the only match. Reading a public static field cannot really throw IllegalAccessException, so that catch only skips the field. Logging inside the catch would just be noise.

Some examples. fieldNameOf("selectBtns") returns "DEFAULT_SELECT_BTN_S", and fieldNameOf("defaultPort") returns "DEFAULT_PORT". fieldNameOf("aspectRatio") returns null. Given a map with "aspect_ratio" → "16:9" and "aspectRatio" → "4:3", describe produces "aspect_ratio (DEFAULT_ASPECT_RATIO)=16:9\naspectRatio (unknown)=4:3\n". Today there is no such output at all, only the raw map's own toString.

Edge cases: a null key returns null without touching reflection. A null map gives the text "null" instead of throwing, so a diagnostic call cannot crash the code that logs. Null values print as "null" through StringBuilder. Entry order follows the map's own iteration order. The existing constants keep their exact values, so inlined uses elsewhere and stored data are unaffected. The new methods take only java.lang.reflect and java.util.Map, which need imports. The header comment says the class declares only String fields, and that stops being true, so I reword that sentence to mention the helpers.

A test should pin down a few things. fieldNameOf must return the right field for an irregular key like "selectBtns" and for "load_history". It must return null for an unknown key and for null. describe must mark unknown keys, keep values verbatim, and handle a null map.

@@ -1,15 +1,20 @@
 /*
  * Holds string constants used as setting keys, grouped by area: display switches, audio choices,
  * backgrounds and titles, timeouts and ports, paint colours, logging, heartbeat and security,
- * video encoding and stream parameters, then service address and key. It declares only public
- * static final String fields with literal values, so Java inlines them into the classes that use
- * them; changing a value means recompiling those classes. Field names and key text often differ,
+ * video encoding and stream parameters, then service address and key. It declares public static
+ * final String fields with literal values, so Java inlines them into the classes that use them;
+ * changing a value means recompiling those classes. Field names and key text often differ,
  * because the DEFAULT_ prefix is dropped from values (DEFAULT_SHOW_LAYER holds "showLayer"),
  * except for DEFAULT_PORT, whose value is "defaultPort". Snake_case values such as "aspect_ratio"
  * and "load_history" sit beside camelCase ones, so a key's spelling cannot be inferred from its
- * field name. Every value is distinct, so no two constants address the same key.
+ * field name. Every value is distinct, so no two constants address the same key. Two diagnostic
+ * helpers at the end map stored key text back to field names for logging.
  */
 package ykf.cc.agent.lib.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 public class PreKeys {
     /**
@@ -201,4 +206,45 @@
     public static final String LOAD_HISTORY = "load_history";
     // video finish delay
     public static final String VIDEO_FINISH_DELAY = "video_finish_delay";
+
+    /**
+     * Returns the name of the constant whose value is the given key, or null if none holds it.
+     */
+    public static String fieldNameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : PreKeys.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats stored settings as one "key (FIELD)=value" line per entry for logs; keys that no
+     * constant here defines are marked "(unknown)" so misspelled or stale keys stand out.
+     */
+    public static String describe(Map<String, ?> settings) {
+        if (settings == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String name = fieldNameOf(entry.getKey());
+            sb.append(entry.getKey())
+                    .append(" (").append(name == null ? "unknown" : name).append(")=")
+                    .append(entry.getValue())
+                    .append('\n');
+        }
+        return sb.toString();
+    }
 }
